On the rebalancer's review screen, a tab's label and its page are defined in separate places and matched only by position. The number of pages is a third fixed value, and each label also carries a status string that nothing on this screen uses. Adding, removing or reordering a tab can therefore put a label above the wrong list without any error. Each tab should be described once, with label, page and count all following from that description. The four tabs must keep their order, texts and contents. The pager adapter may accept a different kind of tab description.

The screen has four tabs, and what a tab is has to be assembled from three places. `tabItems` in `onViewCreated` gives the labels, `getItemCount()` returns the literal 4, and the `when` in `createFragment` chooses the page for each position. The only link between them is that somebody counted positions the same way each time. The comment on `getItemCount()` admits this, because it says the count must match both the size of `tabs` and the branches below it.

The pairs make this harder to see. Each one has a second string such as "approved" or "rejected,cancelled", which looks as if it selects the page. It does not: the mediator reads only `first`, and `createFragment` never consults `tabs`. Editing "disbursed" in the list would change nothing on screen, while the value that matters, "DISBURSED", sits in the `when`. The first tab is odder still, since it pairs `txt_pending` with "approved" and opens `RebalancerActiveRequestsZMFragment`.

The failures that follow are mostly quiet. Suppose a maintainer inserts a new pair between the second and third entries of `tabItems` and forgets the rest. The count stays 4, so position 2 takes the new label but still opens `RebalancerDoneRequestsFragment("DISBURSED")`. Position 3 is then labelled `txt_completed` above the "REJECTED,CANCELLED" list, and the `txt_rejected` label never appears. Nothing throws, and the user simply reads the wrong heading over a list of requests.

Removing an entry fails differently. With only the first two pairs left, `getItemCount()` still reports 4, so the mediator asks for `tabs[2]` and gets an index out of bounds exception while it fills the tab row. If the literal were raised to 5 for a fifth pair but no branch were added, position 4 would fall into `else` and show rejected and cancelled requests under the new label. The `else` branch hides exactly the mistake that I would want to notice.

I want one definition per tab, so I am introducing an enum, `ReviewTab`, nested in the fragment. Each constant holds its title resource and overrides `createPage()`. The declaration order is the display order: `ACTIVE`, `PENDING`, `COMPLETED`, `REJECTED`. The adapter then takes a list of these, returns `tabs.size` as the count and builds a page with `tabs[position].createPage()`. Because `createPage()` is abstract, a new constant without a page does not compile.

A smaller fix would be to return `tabs.size` and leave the `when` alone. That removes the literal, but labels and pages would still be joined by position, and the `else` branch would still absorb anything extra. Another option is to make the second string of the pair meaningful and switch on it. That replaces a position match with a string match, and the strings already differ in case from the ones that the page constructor receives. A typo there would again be found only at run time.

I also considered a list of small objects built in `onViewCreated`, each with a title and a lambda for the page. It would work, but the set of tabs is fixed and does not depend on the fragment instance, so an enum says more with no extra machinery. It also lets a test walk over all the tabs without starting the screen. I use `values().toList()` to pass them to the adapter, since that works on any Kotlin version that the project might be built with.

The title stays a resource id until the mediator needs it, where `getString` resolves it. The present code calls the same `getString` a few statements earlier, so the resulting text is identical. I prefer this to the tab's own setter that takes a resource id, because that one may keep styling from the resource, while `getString` returns plain text as it does now. The mediator runs its callback during `attach()`, when the fragment is attached, so resolving the text there is safe.

Positions need care, because the pager adapter's default item ids are the positions and any saved page state is keyed by them. With `ReviewTab` in the same order as today, position 0 still gives `RebalancerActiveRequestsZMFragment` and position 3 still gives `RebalancerDoneRequestsFragment("REJECTED,CANCELLED")`. As a concrete case, position 2 gives the `txt_completed` label and the "DISBURSED" page under both the present lines and the new ones. The difference shows with a list of two tabs: today the count is 4 and the label lookup fails at index 2, whereas the new adapter reports 2 and both lookups stay in range.

One behaviour changes at the edge. Asking the adapter for a position past the last tab now fails with an index error instead of returning the rejected page. The pager requests only positions below the item count, so the screen never reaches this case. For a direct caller, an error is more honest than an unrelated list.

The visible change in the code's surface is the element type of `tabs` on `ReviewPagerAdapter`, which goes from a pair of strings to `ReviewTab`. The property keeps its name and the constructor keeps its parameter order, including `trackerUtil`, which I leave alone because it has nothing to do with tabs. I expect the fragment to be the only place that builds this adapter, but any other code that does would have to pass the new type. The `Pair` import goes, and the header comment and the comment above the mediator need rewording, since the first still speaks of building labels and picking pages by position.

A test should pin the order of `ReviewTab.values()` together with each `titleRes`, and check the class that each `createPage()` returns. A second check should build the adapter with a shorter list and expect `itemCount` to equal its size. On a running screen, it is worth asserting that the four tab texts appear in today's order, because that is what users would notice first. The two `RebalancerDoneRequestsFragment` pages share a class, so telling them apart means checking the status that each one loads, which probably belongs in a test of that page.

@@ -1,14 +1,13 @@
 /*
  * Hosts the rebalancer's request review screen: a four-tab ViewPager2 of request lists with a
- * horizontal reminder strip above it. onViewCreated builds the tab labels and wires a
- * FragmentStateAdapter that picks each page by position. It then links the TabLayout to the pager
- * and observes the activity-scoped requests to show or hide the strip.
+ * horizontal reminder strip above it. ReviewTab describes each tab once, with its title and its
+ * page. onViewCreated hands those tabs to a FragmentStateAdapter and links the TabLayout to the
+ * pager. It then observes the activity-scoped requests to show or hide the strip.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer
 
 import app.fieldagent.adapter.ReminderAdapter
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,28 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only each pair's first element is read, as tab text. The second string rides along in
-        // tabs but is never used by ReviewPagerAdapter, which chooses pages by position.
-        val tabItems = listOf(
-            Pair(getString(R.string.txt_pending), "approved"),
-            Pair(getString(R.string.new_txt_pending), "pending"),
-            Pair(getString(R.string.txt_completed), "disbursed"),
-            Pair(getString(R.string.txt_rejected), "rejected,cancelled")
-        )
-
         (binding.viewPager.getChildAt(0) as RecyclerView).addOnItemTouchListener(PagerItemTouchListener())
         // ViewPager2's first child is its internal RecyclerView, so the touch listener goes there,
         // and the overscroll glow is disabled.
         binding.viewPager.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
         pagerAdapter =
-            ReviewPagerAdapter(viewModel.appRepository, childFragmentManager, lifecycle, tabItems)
+            ReviewPagerAdapter(
+                viewModel.appRepository,
+                childFragmentManager,
+                lifecycle,
+                ReviewTab.values().toList()
+            )
         binding.viewPager.adapter = pagerAdapter
 
-        // Position n takes the label of tabs[n]; for example, tab 3 shows txt_rejected above the
-        // REJECTED,CANCELLED page.
+        // Position n takes its title from tabs[n], the same entry that ReviewPagerAdapter builds
+        // page n from.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = pagerAdapter.tabs[position].first
+            tab.text = getString(pagerAdapter.tabs[position].titleRes)
         }.attach()
 
         viewModel.requests.observe(viewLifecycleOwner) {
@@ -88,25 +83,40 @@
         }
     }
 
+    /**
+     * The tabs of this screen, declared in display order. Each one holds the string resource of its
+     * title and creates the page shown below it, so a tab is added, removed or moved only here.
+     */
+    enum class ReviewTab(val titleRes: Int) {
+        ACTIVE(R.string.txt_pending) {
+            override fun createPage(): Fragment = RebalancerActiveRequestsZMFragment()
+        },
+        PENDING(R.string.new_txt_pending) {
+            override fun createPage(): Fragment = PendingRequestsZMFragment()
+        },
+        COMPLETED(R.string.txt_completed) {
+            override fun createPage(): Fragment = RebalancerDoneRequestsFragment("DISBURSED")
+        },
+        REJECTED(R.string.txt_rejected) {
+            override fun createPage(): Fragment =
+                RebalancerDoneRequestsFragment("REJECTED,CANCELLED")
+        };
+
+        /** Returns a new page on every call; the pager adapter manages its lifetime. */
+        abstract fun createPage(): Fragment
+    }
+
     class ReviewPagerAdapter(
         trackerUtil: AnalyticsTracker,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        val tabs: List<Pair<String, String>>,
+        val tabs: List<ReviewTab>,
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * This count must match the size of tabs and the branches below. Any position past 2 falls
-         * into the else branch.
+         * One page per entry of tabs, in the same order.
          */
-        override fun getItemCount() = 4
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> RebalancerActiveRequestsZMFragment()
-                1 -> PendingRequestsZMFragment()
-                2 -> RebalancerDoneRequestsFragment("DISBURSED")
-                else -> RebalancerDoneRequestsFragment("REJECTED,CANCELLED")
-            }
-        }
+        override fun getItemCount() = tabs.size
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 }
